The terrain magic circle is completely static while it grows. Apart from its size, nothing shows that a cast is in progress, so it reads more like a decal than a spell. The circle's texture should turn slowly around its centre for as long as the cast lasts, for the local player and for other players, in both the feet and the front-of-eyes modes. The rim should stay where it is. The disc-building code is also copied almost line for line in both modes. That copy should become a single drawing path so the two modes cannot drift apart.

Right now the handler builds each circle out of 64 wedges. Each wedge is four vertices: the centre, two rim points and the centre again. The radius and the texture span both scale with `scale`, which is the clamped ratio of `progress` to `castTime`. The mode 3 branch and the other-modes branch each contain their own copy of this loop. The copies differ only in the radius, 2.0f against 0.675f, and in the local names, `radius`/`z1`/`z2` against `baseRadius`/`y1`/`y2`. The trigonometry, the texture mapping and the four `emitVertex` calls are identical.

Two things bother me here. The first is that the circle looks inert. Once `scale` reaches 1 it freezes completely. Before that it only grows outward, and the texture is always laid at the same orientation. A casting circle that slowly turns is the obvious missing piece of feedback. The second is the duplication. Any change to how the disc is drawn, including this one, would have to be made twice and kept in step by hand. The two loops already carry different comments for the same code, which shows how easily they drift.

I'll pull the loop into one private helper that draws a disc in the XY plane of a given matrix. Its inputs are the radius, the scale, a spin angle and the alpha. Both branches then set up their pose, light and alpha exactly as they do now and make one call. The segment count moves into a class constant, because both local `segments` variables held the same 64 and nothing else used them.

For the rotation I have two options. One is to add another rotation to the pose stack around the disc's normal. That needs a Z-axis rotation, which the file does not use anywhere yet. For the feet disc it would also have to come after the existing -90 degree X rotation, so the order matters and is easy to get wrong.

The other option is to offset only the texture angle inside the loop. The rim vertices stay at `angle1` and `angle2`, and their UVs are sampled at `angle1 + spin` and `angle2 + spin`. Offsetting both the positions and the UVs by the same amount would change nothing visible, since the same part of the image would still land on the same point. Offsetting only the UVs rotates the image inside a fixed outline.

This needs no new API and no change to the pose setup. It also behaves the same in both modes, so I'm taking that option.

The spin angle needs a time source, and `progress` is already exactly what I want. It is `elapsedTicks + event.getPartialTick()`, so it is smooth between ticks. It exists for the local player and for every other player through their `OtherPlayerCastingState`. It also starts at zero when a cast begins, so every cast starts from the same orientation.

Game time would also work, but it would make two players who start casting at the same moment spin out of phase in arbitrary ways. It would also need a call the file does not make today. I'll use the unclamped `progress` rather than `scale`, so the texture keeps turning after the circle has reached full size instead of stopping dead at the same moment it stops growing.

The rate is a constant of 3 degrees per tick, which works out to 60 degrees per second at 20 ticks per second. I take the product modulo 360 before converting to radians, which keeps the float small during very long casts. The result is converted with `Math.toRadians` and cast to float, matching the `(float)` casts already used for the angles.

Here is a worked example. Take elapsed 19 ticks and partial tick 0.5 with the default 40-tick cast, as in the existing comment. That gives `progress` 19.5 and `scale` 0.4875. Today the rim vertex at angle 0 gets u = 0.5 + 0.5 × 0.4875 = 0.74375 and v = 0.5. With the new lines `spin` is 58.5 degrees, about 1.021 radians. The same vertex keeps its position, but its u becomes 0.5 + cos(1.021) × 0.24375 ≈ 0.627 and its v becomes 0.5 + sin(1.021) × 0.24375 ≈ 0.708.

The texture footprint keeps the same radius, and the image has turned by 58.5 degrees. The existing remark that scale 0.5 keeps u and v between 0.25 and 0.75 stays true, because cosine and sine remain bounded by 1.

A second example is a cast that has run past its required time. Take elapsed 200 ticks with partial 0. Today `scale` is clamped to 1 and the texture never moves. With the new lines, 200 × 3 = 600, and 600 modulo 360 is 240 degrees, so the image is still turning while the rim holds at full size.

Now the edge cases. A negative `elapsedTicks` would give a negative `progress`. The clamp already holds `scale` at 0 in that case, so the disc collapses to its centre and the spin value does not matter. The Java `%` of a negative float stays negative, which cosine and sine handle fine anyway. The `castTime` fallback of 40 for non-positive required times is untouched, because the spin never divides by it. The `drewAny` flag and the single `m_109912_` call at the end are also untouched. The helper only appends vertices to the same `vc`, so batching is exactly as before.

The centre vertex still samples (0.5, 0.5), which is correct under any rotation. The normal, overlay, colour and light handling all stay inside `emitVertex`, which I am not touching.

Several comments have to move or change. The long explanation of the four-vertex wedges and the texture-span explanation move into the helper, next to the code they describe. I'm extending the texture comment to say that the spin affects only the texture angle. The example of a 0.33-block rim at scale 0.4875 stays at the front-of-eyes call site, because it is about that branch's radius.

The file header currently says that cast progress sets both the radius and the texture span. It needs to add that progress also turns the texture, otherwise it becomes incomplete. The first-person alpha comment about 178 stays beside the mode 3 alpha line, because that line does not change.

Nothing outside the handler calls into it by name; it is a Forge event subscriber. The new helper and constants are private, so no other code can come to depend on them. `onLevelRender` keeps its signature and its stage filter. The values read from `SkillCastingManager` are the same ones as before, with no new calls.

A test of this path would most practically check the helper's vertex output against a recording consumer. With spin 0 it should reproduce today's positions and UVs exactly, for both radii. With a non-zero spin, every rim position should be unchanged and every rim UV should be rotated about (0.5, 0.5) by that angle. It should also pin down that the UVs stay within 0.5 ± 0.5 × scale.

At the level of the render call, the check is that a spin of 58.5 degrees results for the 19.5-tick progress above. It should also confirm that the spin keeps increasing once `scale` has reached 1.

@@ -4,7 +4,9 @@
  * state comes from the static getters of SkillCastingManager, and other players' state comes from
  * getOtherPlayerCasting keyed by their m_19879_() value. Cast progress sets both the radius and
  * the texture span. Mode index 3 lays a radius-2 disc at the feet; every other mode stands a
- * radius-0.675 disc in front of the eyes. Vertices from all players share one buffer, which is
+ * radius-0.675 disc in front of the eyes. Cast progress also turns the texture slowly around the
+ * disc centre while the rim stays in place, and keeps turning after the disc reaches full size.
+ * Both modes draw their disc through the same helper. Vertices from all players share one buffer, which is
  * ended once after the loop and only if something was drawn.
  */
 package com.aldeto.mod.client.gui.magic;
@@ -37,6 +39,11 @@
 public class TerrainMagicRenderHandler {
 
     private static final ResourceLocation MAGIC_CIRCLE_TEXTURE = new ResourceLocation("aldeto", "textures/misc/terrain_magic_circle.png");
+
+    // Number of wedges each disc is built from, in both modes.
+    private static final int CIRCLE_SEGMENTS = 64;
+    // How far the texture turns per tick of cast progress.
+    private static final float SPIN_DEGREES_PER_TICK = 3.0f;
 
     @SubscribeEvent
     public static void onLevelRender(RenderLevelStageEvent event) {
@@ -88,6 +95,9 @@
             // Example: elapsed 19 ticks, partial tick 0.5, castTime 40 gives 19.5 / 40 = 0.4875.
             // Past the full cast time, the clamp holds the circle at full size.
             float scale = Mth.clamp(progress / castTime, 0.0f, 1.0f);
+            // The texture turns with the unclamped progress, so it keeps spinning once the circle
+            // is full size. Example: 19.5 ticks of progress gives 58.5 degrees.
+            float spin = (float)Math.toRadians((progress * SPIN_DEGREES_PER_TICK) % 360f);
 
             poseStack.m_85836_();
             poseStack.m_85837_(-cameraPos.x, -cameraPos.y, -cameraPos.z);
@@ -104,7 +114,6 @@
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
 
                 float radius = 2.0f;
-                int segments = 64;
 
                 Matrix4f matrix = poseStack.m_85850_().m_252922_();
                 int light = LevelRenderer.m_109541_(renderPlayer.m_9236_(), renderPlayer.m_20183_());
@@ -112,32 +121,8 @@
                 // see-through.
                 int alpha = isFirstPerson ? (int)(255 * 0.7f) : 255;
 
-                // Each of the 64 segments emits four vertices: the centre, two rim points and the
-                // centre again. Each wedge is therefore a four-vertex shape collapsed into a
-                // triangle.
-                for (int i = 0; i < segments; i++) {
-                    float angle1 = (float)(i * 2 * Math.PI / segments);
-                    float angle2 = (float)((i + 1) * 2 * Math.PI / segments);
-
-                    float x1 = (float)Math.cos(angle1) * radius * scale;
-                    float z1 = (float)Math.sin(angle1) * radius * scale;
-                    float x2 = (float)Math.cos(angle2) * radius * scale;
-                    float z2 = (float)Math.sin(angle2) * radius * scale;
-
-                    // Texture coordinates shrink with scale too, centred on (0.5, 0.5), so a
-                    // partly grown circle shows only the middle of the texture. Example: scale 0.5
-                    // spans u and v from 0.25 to 0.75.
-                    float tex_x1 = 0.5f + (float)Math.cos(angle1) * 0.5f * scale;
-                    float tex_y1 = 0.5f + (float)Math.sin(angle1) * 0.5f * scale;
-                    float tex_x2 = 0.5f + (float)Math.cos(angle2) * 0.5f * scale;
-                    float tex_y2 = 0.5f + (float)Math.sin(angle2) * 0.5f * scale;
-
-                    // In XY plane (rotated), use x and y
-                    emitVertex(vc, matrix, light, 0f, 0f, 0.5f, 0.5f, alpha);
-                    emitVertex(vc, matrix, light, x1, z1, tex_x1, tex_y1, alpha);
-                    emitVertex(vc, matrix, light, x2, z2, tex_x2, tex_y2, alpha);
-                    emitVertex(vc, matrix, light, 0f, 0f, 0.5f, 0.5f, alpha);
-                }
+                // In XY plane (rotated), the disc's x and y land on world x and z
+                drawDisc(vc, matrix, light, radius, scale, spin, alpha);
             } else {
                 // Other modes: vertical (XY plane) circle in front of player
                 Vec3 eyePos = renderPlayer.m_20299_(event.getPartialTick());
@@ -158,33 +143,14 @@
 
                 // 半径为 0.675
                 float baseRadius = 0.675f;
-                int segments = 64;
 
                 Matrix4f matrix = poseStack.m_85850_().m_252922_();
                 int light = LevelRenderer.m_109541_(renderPlayer.m_9236_(), renderPlayer.m_20183_());
                 int alpha = isFirstPerson ? (int)(255 * 0.7f) : 255;
 
-                for (int i = 0; i < segments; i++) {
-                    float angle1 = (float)(i * 2 * Math.PI / segments);
-                    float angle2 = (float)((i + 1) * 2 * Math.PI / segments);
-
-                    // At full scale the rim is 0.675 blocks from the centre. At scale 0.4875 it is
-                    // about 0.33 blocks.
-                    float x1 = (float)Math.cos(angle1) * baseRadius * scale;
-                    float y1 = (float)Math.sin(angle1) * baseRadius * scale;
-                    float x2 = (float)Math.cos(angle2) * baseRadius * scale;
-                    float y2 = (float)Math.sin(angle2) * baseRadius * scale;
-
-                    float tex_x1 = 0.5f + (float)Math.cos(angle1) * 0.5f * scale;
-                    float tex_y1 = 0.5f + (float)Math.sin(angle1) * 0.5f * scale;
-                    float tex_x2 = 0.5f + (float)Math.cos(angle2) * 0.5f * scale;
-                    float tex_y2 = 0.5f + (float)Math.sin(angle2) * 0.5f * scale;
-
-                    emitVertex(vc, matrix, light, 0f, 0f, 0.5f, 0.5f, alpha);
-                    emitVertex(vc, matrix, light, x1, y1, tex_x1, tex_y1, alpha);
-                    emitVertex(vc, matrix, light, x2, y2, tex_x2, tex_y2, alpha);
-                    emitVertex(vc, matrix, light, 0f, 0f, 0.5f, 0.5f, alpha);
-                }
+                // At full scale the rim is 0.675 blocks from the centre. At scale 0.4875 it is
+                // about 0.33 blocks.
+                drawDisc(vc, matrix, light, baseRadius, scale, spin, alpha);
             }
 
             poseStack.m_85849_();
@@ -195,6 +161,42 @@
         if (drewAny) {
             // Ends the shared batch once, after all players have added vertices.
             bufferSource.m_109912_(renderType);
+        }
+    }
+
+    /**
+     * Draws a disc of the given radius around the origin of the matrix, in its XY plane, as
+     * CIRCLE_SEGMENTS wedges. The rim and the texture span both grow with scale, and spin (in
+     * radians) turns the texture around the centre without moving the rim.
+     */
+    private static void drawDisc(VertexConsumer vc, Matrix4f matrix, int light,
+                                 float radius, float scale, float spin, int alpha) {
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            float angle1 = (float)(i * 2 * Math.PI / CIRCLE_SEGMENTS);
+            float angle2 = (float)((i + 1) * 2 * Math.PI / CIRCLE_SEGMENTS);
+
+            float x1 = (float)Math.cos(angle1) * radius * scale;
+            float y1 = (float)Math.sin(angle1) * radius * scale;
+            float x2 = (float)Math.cos(angle2) * radius * scale;
+            float y2 = (float)Math.sin(angle2) * radius * scale;
+
+            // Texture coordinates shrink with scale too, centred on (0.5, 0.5), so a partly grown
+            // circle shows only the middle of the texture. Example: scale 0.5 keeps u and v
+            // between 0.25 and 0.75. The spin offset applies to the texture angle only, so the
+            // image turns while the rim stays where it is.
+            float texAngle1 = angle1 + spin;
+            float texAngle2 = angle2 + spin;
+            float tex_x1 = 0.5f + (float)Math.cos(texAngle1) * 0.5f * scale;
+            float tex_y1 = 0.5f + (float)Math.sin(texAngle1) * 0.5f * scale;
+            float tex_x2 = 0.5f + (float)Math.cos(texAngle2) * 0.5f * scale;
+            float tex_y2 = 0.5f + (float)Math.sin(texAngle2) * 0.5f * scale;
+
+            // Each wedge emits four vertices: the centre, two rim points and the centre again,
+            // so it is a four-vertex shape collapsed into a triangle.
+            emitVertex(vc, matrix, light, 0f, 0f, 0.5f, 0.5f, alpha);
+            emitVertex(vc, matrix, light, x1, y1, tex_x1, tex_y1, alpha);
+            emitVertex(vc, matrix, light, x2, y2, tex_x2, tex_y2, alpha);
+            emitVertex(vc, matrix, light, 0f, 0f, 0.5f, 0.5f, alpha);
         }
     }
 
